The constructor of the colour picker dialog has become hard to follow. It builds the three sliders in one loop and then defines a long anonymous change listener inline. A second loop goes back over the same sliders just to attach that listener. The change handler also works out the colour twice for a single change.

I'd like the constructor to read as a short outline: make the layout, add three seeded sliders, build the dialog. How a slider is set up and how a change is handled should each live in one place. The behaviour must stay exactly as it is now.

Right now the constructor does everything itself. It creates the vertical `LinearLayout` and paints it with the starting colour. It splits that colour into a `values` array of red, green and blue. Then a first loop creates each `SeekBar`, sets its maximum to 255, seeds it with `setProgress(values[i])`, pads it and adds it to the layout. After that comes an anonymous `SeekBar.OnSeekBarChangeListener` of about sixteen lines. Its `onProgressChanged` calls `getColor()` once to repaint the layout and again to report through `listener.onColorSelected`. Finally a second loop walks `channels` only to attach that listener.

The split into two loops exists for one reason: seeding must happen before the listener is attached, so that building the dialog reports no colour. The comment on `setProgress` says so. That ordering does not need a second pass, though. Per slider, the only requirement is that `setProgress` runs before `setOnSeekBarChangeListener`. Both can happen inside one routine that builds a finished slider.

So I plan two private helpers next to `getColor()`. The first, `createChannel`, takes the context, the seed value and the change listener. It creates the bar, sets the maximum, seeds the progress, applies the padding and attaches the listener, in that order, and returns the bar. The comment about seeding before attaching moves with those lines and stays true. It can be static, since it touches no instance state.

The second, `createChangeListener`, returns the anonymous listener. It takes the layout and the user's `OnColorSelectedListener` as final parameters, which are the two things the inline class captured before. It has to be an instance method because `onProgressChanged` calls `getColor()`, which reads `channels`. Inside it, I compute the colour once into a local `newColor` and use that for both the repaint and the report. The comment saying `fromUser` is ignored stays, because that behaviour does not change.

The constructor then builds the listener once, before the loop, and runs a single loop that stores `createChannel(context, values[i], changeListener)` into `channels[i]` and adds it to the layout. The comment tying slider order to the meaning of `getColor()` stays right above that loop, since the index order is still fixed there.

I considered two other directions. One is to make the dialog class itself implement the seek bar listener. That would add a public interface to a class other code constructs, just to save an anonymous class, so I'd rather keep it private. The other is to keep the two loops and only extract the listener. That still leaves the seed-then-attach rule spread across two separate passes, which is the most fragile part of the constructor.

One ordering detail needs checking. Before, no slider had a listener until all three existed. Now slider 0 gets its listener while `channels[1]` and `channels[2]` are still null, and a progress change at that moment would make `getColor()` dereference a null entry. Nothing after the attach changes progress during construction, though. The only later calls are `addView`, then building the next sliders and the dialog. No user can touch a slider before `show()` is called. So no callback can fire while the array is half filled.

Using the local `newColor` instead of two `getColor()` calls changes nothing observable. `setBackgroundColor` does not touch any slider's progress, so both old calls always returned the same value. Take a start of 0x4f70b0. Both versions seed red 79, green 112 and blue 176 with no listener attached, so nothing is reported while the dialog is built, and the layout shows the original colour with its alpha. If the user then raises red to 255, the old code called `getColor()` twice and got the opaque rgb(255, 0x70, 0xb0) both times. The new code computes that value once and passes it to both `setBackgroundColor` and `onColorSelected`. Pressing OK afterwards still reports the same colour with `okPressed` true, because the positive button stays as it is.

Callers build the dialog with a context, the current colour and an anonymous `OnColorSelectedListener`, then call `show()`. Neither the constructor signature nor the interface changes, so those calls keep compiling and keep getting the same callbacks. Tests should pin down three things. Constructing the dialog fires no `onColorSelected`. Each slider change fires exactly one one-argument callback with the colour built from all three sliders. A `setProgress` from code also reports, as the `fromUser` comment promises.

@@ -36,33 +36,11 @@
         // getColor() always yields a fully opaque colour.
         layout.setBackgroundColor(color);
         int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        SeekBar.OnSeekBarChangeListener changeListener = createChangeListener(layout, listener);
         // Slider order fixes the meaning of getColor(): index 0 is red, 1 green and 2 blue.
         for (int i = 0; i < 3; i++) {
-            channels[i] = new SeekBar(context);
-            channels[i].setMax(255);
-            // Set before the change listener is attached, so seeding reports no colour.
-            channels[i].setProgress(values[i]);
-            channels[i].setPadding(48, 48, 48, 48);
+            channels[i] = createChannel(context, values[i], changeListener);
             layout.addView(channels[i]);
-        }
-        SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so a setProgress() from code also reports a colour.
-                layout.setBackgroundColor(getColor());
-                listener.onColorSelected(getColor());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        for (SeekBar channel : channels) {
-            channel.setOnSeekBarChangeListener(changeListener);
         }
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -82,6 +60,38 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    private static SeekBar createChannel(Context context, int value,
+            SeekBar.OnSeekBarChangeListener changeListener) {
+        SeekBar channel = new SeekBar(context);
+        channel.setMax(255);
+        // Set before the change listener is attached, so seeding reports no colour.
+        channel.setProgress(value);
+        channel.setPadding(48, 48, 48, 48);
+        channel.setOnSeekBarChangeListener(changeListener);
+        return channel;
+    }
+
+    private SeekBar.OnSeekBarChangeListener createChangeListener(final LinearLayout layout,
+            final OnColorSelectedListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored, so a setProgress() from code also reports a colour.
+                int newColor = getColor();
+                layout.setBackgroundColor(newColor);
+                listener.onColorSelected(newColor);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
